On the task settings screen, completing a task ignores a mute change the user has just made. The completed task is saved with the old mute setting, and a mute update still waiting to go out can arrive afterwards and undo the completion. Completing a task should keep the mute setting shown on the switch, and no late mute update should follow it, so the user's last choices both hold.

When the user confirms completion, the positive action calls updateTask with setComplete(task.getCategory()). Mute and complete both live in that one category value, so whatever goes out here overwrites both. The category comes from the task field, and that field only takes a newer value in the RESULT_UPDATE branch, where task = tempTask runs. A switch change that is still waiting to be sent, or that has been sent but not yet answered, is therefore missing from the completed category.

The waiting update is the worse half. It sits in myHandler under MSG_WHAT_UPDATE_TASK, and it probably carries a category worked out when the switch was flipped, before completion. Nothing in the completion action withdraws it, so it can go out after the completion and write back a category that is not complete. The same can happen if the user flips the switch after confirming: the RESULT_UPDATE branch sees a complete category and calls finish(), but the queued message survives the closing screen for as long as the activity has not been collected.

I take the mute state from mTroubleS at the moment of confirmation, because that is what the user sees and believes is set. Checking only whether a message is queued would catch the short wait but miss an update that is already on its way. I call setMute or cancelMute only when the switch disagrees with isMute(category), so I do not rely on either being harmless when applied twice. The pending message can then be dropped safely, since its intent travels with the completion. Sending the mute first and completing once it is answered would need extra state and would make the user wait, for no gain.

Take an unmuted, open task. The user turns mute on and confirms completion before the delayed update leaves. Today the call sends "complete, not muted", and the queued update probably follows with "muted, not complete", so the task reopens. With the change, one call sends "complete, muted" and the queue is empty. If the switch already matches the task, the category passed to setComplete is exactly the one passed today. Turning mute off on a muted task works the same way through cancelMute.

If the completion fails, the folded mute change fails with it, and I still need to check that the error path puts the switch back to the stored value. One gap stays: a switch change made after confirmation whose delay runs out before the completion is answered still goes out on its own. A test should flip the switch, confirm at once, and check that updateTask runs exactly once with a category that is both muted and complete. A second should queue a mute update, deliver a complete RESULT_UPDATE for the same task, and check that nothing more is sent.

@@ -302,6 +302,9 @@
                 Task tempTask = (Task) taskChageEvent.getObject();
                 if (tempTask.getTaskId().equals(task.getTaskId())) {
                     if (TaskMgr.getInstance().isComplete(tempTask.getCategory())) {
+                        // A mute update still waiting was built from the category before
+                        // completion; sending it now would reopen the task.
+                        myHandler.removeMessages(MSG_WHAT_UPDATE_TASK);
                         finish();
                     } else {
                         task = tempTask;
@@ -426,11 +429,26 @@
                     public void onPositiveActionClicked(DialogFragment fragment) {
                         super.onPositiveActionClicked(fragment);
                         MobclickAgent.onEvent(TaskSetActivity.this, "TaskArchiving");
+                        // Mute and complete share one category value, so a mute update sent after
+                        // this one would undo the completion. The pending update is dropped and
+                        // its change is sent together with the completion instead.
+                        myHandler.removeMessages(MSG_WHAT_UPDATE_TASK);
+
+                        // The switch can be ahead of the task while a mute update is pending or
+                        // not answered yet, so the state on screen decides.
+                        int category = task.getCategory();
+                        boolean isMuteChecked = mTroubleS.isChecked();
+                        if (isMuteChecked != TaskMgr.getInstance().isMute(category)) {
+                            category = isMuteChecked ?
+                                    TaskMgr.getInstance().setMute(category) :
+                                    TaskMgr.getInstance().cancelMute(category);
+                        }
+
                         // Completing marks the category complete through updateTask; when the
                         // RESULT_UPDATE event reports a complete category, onEventMainThread
                         // closes the screen.
                         TaskMgr.getInstance().updateTask(task.getTaskId(), null, null, 0, null,
-                                TaskMgr.getInstance().setComplete(task.getCategory()));
+                                TaskMgr.getInstance().setComplete(category));
                     }
 
                     @Override
